The region picker gives no sign that it is waiting for the server. After a province is tapped, the previous province's cities stay on screen until the new answer arrives. They can still be tapped, so the picker can return one province's id with a city from another. An error from a request the user has already abandoned also pops up over the list that is in use. The picker should clear the old cities as soon as a province is chosen and show a loading message until the current list is in place. It should stay silent about responses that no longer matter.

Today a tap on a province moves the city highlight to row 0 and records `pid` and `str_pro`. It empties `cid` and calls `getData(pid, str_pro)`. It does not touch `cityLists` itself. The city list is replaced only inside the success callback, when the response's flag still equals `pid`. Until that happens the adapter keeps showing the cities of the previously chosen province. The promptDialog is configured with a loading duration, but nothing ever shows a loading message. The user gets no cue that anything is pending.

That stale list is more than cosmetic. Suppose the user is on province A, taps province B and then taps a city row before B's answer arrives. The city listener stores that row's name in `str_city` and its id in `cid`, and both still come from A's list, while `pid` is already B's id. With a non-empty `cid`, the ok button returns A's city name as "result", A's city id as "city" and B's id as "province". That is a pair no list ever offered together.

Error reporting has a similar gap. `getData` already drops a successful city response whose flag differs from `pid`. A non-200, non-10001 status and a network failure are shown without any such check. With A and B clicked in quick succession, a connection failure for A shows "连接失败", even though B's list may load a moment later and be perfectly usable.

I want the screen itself to reflect the request in flight. On a province click I clear `cityLists` right away and put in the single header row, `new CityList("", str_pro)`, which is the same row the callback puts first. Then I notify the adapter and show a loading message. The only row the user can tap while waiting has an empty id, so `cid` stays empty and ok returns the province name with B's id. That is exactly what the picker means by "the whole province". When the city branch of the callback installs the real list, it dismisses the loading message.

The initial load goes through two steps. onCreate asks for "jst0", and that callback chains the city load for "全部" with an empty flag, which matches the still empty `pid`. I show the loading message once in onCreate and leave it up across the province step. The city branch closes it in the same way as after a click. The province branch therefore needs no dismissal of its own.

For errors, I give the anonymous callback one question to ask: does this flag still matter? The answer is yes for "jst0" and for a flag equal to the current `pid`. A small private helper in the activity expresses that, and it is the same rule the success path already applies to city lists. With it, the INFO error, the "连接失败" message and the closing of the loading message after a JSONException all apply only to the current request. I deliberately leave the 10001 branch unguarded. Logging the user out must happen no matter which request discovered the expired session.

I considered disabling the ok button and the city list while loading instead. That would need an extra re-enable in every exit path, including failure. Clearing the list down to the province row already leaves only a valid choice. I also considered filtering the stale city clicks in the city listener. That would still leave the wrong names visible, and the task is really about what the screen shows.

Edge cases follow from the rule. Tapping the same province twice sends two requests with the same flag. Both are treated as current and both replace the list, as before. Tapping "全部" sets `pid` to its empty id and behaves like the initial city load. A stale successful response still changes nothing and leaves the loading message up for the current request, whose own response then closes it or replaces it with an error. A JSONException on the current request used to leave the screen silent. Now it at least closes the loading message, and the lists stay as they were. If the current request fails, showError replaces the loading message, as the library's dialog probably does for any new message.

Nothing a caller sees changes except in the mismatched case above. The extras are still "result", "city" and "province" with result code 3, and an ok press with nothing chosen still returns "全部". Callers that open ChooseCity by intent and read its result keep working. The comment on the dialog setup and the province-click comment need updating, because the dialog now also shows loading and the click now empties the list itself.

A test should pin down three things. First, after a province click and before any response, the city adapter holds exactly one row, named after that province, with an empty id. Second, a failure delivered for a flag other than the current `pid` shows no error. Third, the success response for the current `pid` leaves the header row first, followed by the server's cities, with the loading message dismissed.

@@ -91,7 +91,7 @@
         });
 
         promptDialog = new PromptDialog(this);
-        // Configures the dialog that shows error messages from getData.
+        // Configures the dialog that shows the loading message and the error messages from getData.
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000).withAnim(false).backAlpha(0);
 
         bok = (Button) findViewById(R.id.ok);
@@ -101,7 +101,9 @@
         provinceLists = new ArrayList<>();
         providenceAdapter = new ProvidenceAdapter(this, provinceLists);
         province.setAdapter(providenceAdapter);
-        // Loads the provinces; the province callback then starts the first city load itself.
+        // Loads the provinces; the province callback then starts the first city load itself. The
+        // loading message stays up until that first city list arrives.
+        promptDialog.showLoading("加载中...");
         getData("jst0", "");
 
         cityLists = new ArrayList<>();
@@ -129,6 +131,14 @@
                 str_pro = provinceLists.get(position).getNAME();
                 // 城市选择回到第一项（整个省份）
                 cid = "";
+
+                // Drops the previous province's cities at once, so that none of them can be picked
+                // while the new list loads. Only the province row, with an empty id, stays until
+                // the response arrives.
+                cityLists.clear();
+                cityLists.add(new CityList("", str_pro));
+                cityAdapter.notifyDataSetChanged();
+                promptDialog.showLoading("加载中...");
 
                 // Passes the province name so that it becomes the first row of the city list.
                 getData(pid, str_pro);
@@ -235,6 +245,9 @@
                                     cityLists.add(new CityList("", str_pro));
                                     cityLists.addAll(list);
                                     cityAdapter.notifyDataSetChanged();
+                                    // The list for the current province is in place, so the
+                                    // loading message opened for it can close.
+                                    promptDialog.dismiss();
                                 }
                             } else if (jsonObject.getInt("STATUS") == 10001) {
                                 // Clears saved preferences and cached files, opens MainActivity
@@ -253,25 +266,43 @@
                                 Intent intent1 = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
                                 intent1.putExtra("showFlag", "0");
                                 LocalBroadcastManager.getInstance(ChooseCity.this).sendBroadcast(intent1);
-                            } else {
+                            } else if (isCurrentRequest(str_flag)) {
+                                // The server's INFO text is shown only for a request that still
+                                // matters; an abandoned province stays silent.
                                 promptDialog.showError(jsonObject.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             // A response that cannot be parsed is only logged, and both lists stay
-                            // as they were.
+                            // as they were. The loading message closes if it belongs to this
+                            // request.
                             e.printStackTrace();
+                            if (isCurrentRequest(str_flag)) {
+                                promptDialog.dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A network failure shows an error and leaves both lists unchanged.
-                        promptDialog.showError("连接失败");
+                        // A network failure shows an error and leaves both lists unchanged. A
+                        // failure for a province the user has already left is not shown.
+                        if (isCurrentRequest(str_flag)) {
+                            promptDialog.showError("连接失败");
+                        }
                     }
                 });
         builder.build().request();
 
+    }
+
+    /**
+     * Tells whether a response for str_flag still matters to the screen: the province load always
+     * does, and a city load only while its flag equals the current pid. Loading and error messages
+     * follow only these requests.
+     */
+    private boolean isCurrentRequest(String str_flag) {
+        return str_flag.equals("jst0") || str_flag.equals(pid);
     }
 
     @Override
